The private chat test does not always check that it found what it is about to act on.

- Two of its waits only count rows. They accept a picture that is not drawn yet ("[ ]") and rows in the wrong order.
- The recording dialog, the context menu and the Copy text item are taken from "whatever is latest" or "whatever matches". Nothing confirms they exist.
- When a message row cannot be found, the row helper hands back nothing.

So a broken step either passes on the wrong state or shows up later as a bare NullPointerException. Each step should confirm its exact expected state and fail where it goes wrong, with a message that says what was missing.

The file's header says each step waits for the list to show the expected rows before the next step. Two of the waits do not do that. After Bob's text, picture and clip arrive, the test waits for `rows(chat).size() == 4`. After the gallery result, it waits for `rows(chat).size() == 5`.

The `shown` helper turns a picture that is not drawn yet into "[ ]", and `rows` keeps that entry because it is not null. The helper's own comment says comparing against "[picture]" keeps failing until the image is drawn. A count ignores exactly that distinction.

So at the first wait the list Hello Bob, Hello Ann, [ ], [voice] already satisfies the condition, and the gallery step starts while Bob's picture is still loading. The same goes for any four rows in any order. The later full comparison against `shown` would eventually catch a lasting problem. By then three more steps have run, so the failure points at the voice step rather than at the arrival step that actually went wrong.

I will replace both counts with exact list comparisons. The first expected list is Hello Bob, Hello Ann, [picture], [voice]. That is the same order the later `shown` list already asserts for its first four entries, so I am not guessing a new order. The second list is that one plus a trailing [picture] for Ann's gallery pick.

I build the second list from the first instead of writing it out again, so the two cannot drift apart. Both waits also get `rows(chat).toString()` as their failure message, as the later waits already do, so a timeout prints what was on screen.

The dialog steps are the second weakness. After the second voice press, the test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the press showed no dialog, that is either null or some earlier dialog. An earlier dialog could exist, since the sign-in helper may well show progress dialogs, though that still has to be checked. Either way the click is not on the recording dialog and the error is unclear.

I will capture the latest dialog before the press and the latest one after it, and assert with `assertNotSame` that they differ. This covers both cases:
- If no dialog existed before and none appears, both values are null, they are "the same", and the assertion fails with a message.
- If an older dialog existed and no new one appears, the two references are identical and the assertion fails too.

I considered `assertNotNull` alone. It would miss the stale-dialog case, so I compare references instead. The captured recording dialog is kept in a local variable named `recording`, because the context menu step needs it.

The context menu step has the same shape. `showContextMenuForChild` returns a boolean that is currently ignored. Then the latest dialog is assumed to be the menu. If no menu came up, the latest alert is still the recording dialog. Its `getListView()` is probably null, since it is not a list dialog, and the test would die with a NullPointerException on `items.getAdapter()`.

I will assert that `showContextMenuForChild` returns true. On the platform this is probably true only when a menu was actually built and shown. I will also assert that the latest dialog is not the `recording` one.

The loop over menu items clicks the entry whose id is `R.id.menu_copy_text`, but nothing notices if no entry matches. In that case the clipboard stays empty, `getPrimaryClip()` returns null, and `getItemAt(0)` throws. I will track whether the item was clicked, assert that it was, and assert that the primary clip is not null before reading its text.

With these checks, a missing menu, a missing Copy text entry and a copy that put nothing on the clipboard each fail with their own message. A correct run is unchanged: the same item is clicked and the same "Hello Ann" comparison runs.

The last weakness is `messageRow`. Its Javadoc says it returns null when no laid-out row shows the text, and none of its three callers checks for null. Two callers pass the row to `messages.performItemClick(row, messages.getPositionForView(row), 0)`. The third passes it to `showContextMenuForChild`. With a null view, `getPositionForView` probably dereferences its argument straight away. So a missing "[voice]" or "[picture]" row surfaces as a NullPointerException deep inside the list code instead of as "this row is not on screen".

Rather than asserting at every call site, I will make `messageRow` itself throw an `AssertionError`. The message will name the wanted text and list `rows(chat)`, so a failure shows both what was looked for and what was there. Every caller expects a row, so nothing relied on the null. The Javadoc no longer holds and must say the method fails instead. The comment near the clip tap ("messageRow returns the first match") stays true, because the loop still returns the first matching child.

Here is an example for the first wait. Suppose Bob's image is still decoding when his clip arrives. Today `rows(chat)` is [Hello Bob, Hello Ann, [ ], [voice]], its size is 4, and the gallery button is pressed at once. Under the new lines that list does not equal [Hello Bob, Hello Ann, [picture], [voice]]. The wait keeps running until the image is drawn, or it times out after 10000 and prints the list.

A second example: looking up "[picture]" at a moment when only "[ ]" rows are laid out. Today the helper returns null and the click throws. Under the new lines the test fails with "no row shows [picture] among" followed by the rows that are on screen.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically beside the existing static imports. `AssertionError` needs no import.

Nothing else in the flow changes:
- The touch helper, the playback check and the gallery activity check stay as they are.
- Every existing assertion remains. The changes only tighten conditions or add checks in front of steps that used to assume success.
- A run where the app behaves correctly passes the same way it does now.

@@ -9,6 +9,8 @@
 package com.norverex.android.gui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,10 @@
         byte[] bobsVoice = new byte[3200];
         Arrays.fill(bobsVoice, (byte) 7);
         bobPeer.send(ann, bobsVoice, "audio/x-speex");
-        // Four rows: Ann's text, Bob's text, Bob's picture and Bob's clip.
-        assertTrue(Host.runUntil(() -> rows(chat).size() == 4, 10000));
+        // Four rows: Ann's text, Bob's text, Bob's picture and Bob's clip, in that order and with
+        // the picture drawn; a count alone would also accept an undrawn "[ ]" row or a wrong order.
+        List<String> beforeGallery = List.of("Hello Bob", "Hello Ann", "[picture]", "[voice]");
+        assertTrue(rows(chat).toString(), Host.runUntil(() -> rows(chat).equals(beforeGallery), 10000));
 
         // A picture from the gallery: the gallery's answer comes back to the chat.
         chat.findViewById(R.id.gallery_btn).performClick();
@@ -142,7 +146,10 @@
         // The result goes to the request that left the app, answering with the picked URI whose
         // stream now serves the JPEG.
         shadowOf(chat).receiveResult(Host.outside(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(Host.runUntil(() -> rows(chat).size() == 5, 10000));
+        // Ann's picture joins below Bob's clip, and it too must be drawn.
+        List<String> afterGallery = new ArrayList<>(beforeGallery);
+        afterGallery.add("[picture]");
+        assertTrue(rows(chat).toString(), Host.runUntil(() -> rows(chat).equals(afterGallery), 10000));
 
         // A voice clip, once the microphone is allowed, recorded until Send is pressed.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -158,10 +165,14 @@
         Host.run(100);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.outside().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The dialog that was latest before the press; the recording dialog must be a new one.
+        AlertDialog beforeRecording = ShadowAlertDialog.getLatestAlertDialog();
         chat.findViewById(R.id.voice_btn).performClick();
         // Lets the recorder run before the dialog's positive button stops it and sends the clip.
         Host.run(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second voice press showed no recording dialog", beforeRecording, recording);
+        recording.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ann's and Bob's items in the order they were sent; the second picture and clip are
         // Ann's.
         List<String> shown = List.of("Hello Bob", "Hello Ann", "[picture]", "[voice]", "[picture]", "[voice]");
@@ -200,15 +211,22 @@
         assertEquals(7, heard.toByteArray()[0]);
 
         // Copy text from a message's context menu.
-        messages.showContextMenuForChild(messageRow(chat, "Hello Ann"));
+        assertTrue("no context menu for Hello Ann", messages.showContextMenuForChild(messageRow(chat, "Hello Ann")));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a menu of its own the latest alert would still be the recording dialog, which
+        // has no item list.
+        assertNotSame("the context menu did not open", recording, menu);
         ListView items = menu.getListView();
+        boolean copied = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.menu_copy_text) {
                 shadowOf(items).performItemClick(i);
-            }
-        }
+                copied = true;
+            }
+        }
+        assertTrue("the context menu has no Copy text item", copied);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals("Hello Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Bob's picture opens full screen.
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Returns null when no laid-out row shows the text, for example when the row is scrolled out
-     * of view.
+     * Returns the first laid-out row that shows the text. Fails the test, naming the text and the
+     * rows on screen, when no laid-out row shows it, for example when the row is scrolled out of
+     * view, so a missing row is reported where it is looked up and not as a click on nothing.
      */
     private static View messageRow(ChatActivity chat, String shown) {
         ListView list = chat.getListView();
@@ -251,7 +270,7 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no row shows " + shown + " among " + rows(chat));
     }
 
     /** What a message row shows: its text, [picture] once its picture is drawn, or [voice]; null for other rows. */
